When the server gives no usable result for an add, update or delete, BillPushTask posts event 3008 and drops the bill. The bill stays unsynced until something calls pushBill again, even if the failure lasted only a moment.

A failed bill should be sent again automatically a few times, with growing waits, while other queued bills keep going. Event 3008 should then mean that the task has given up on that bill, so listeners get it once, after the last try, instead of at the first failure. cancel() must also stop any waiting resends.

Both failure branches in the private pushBill(bill) do the same thing today: they post RxBusEvent(3008) and fall out of the when. The existing comment says that the bill keeps its id and state, so the data needed for another attempt is still in the local database. What is missing is anything that puts the id back into the queue. The loop moves on to the next receive, and the failed bill waits for some caller to ask again.

The simplest answer would be a retry loop with a delay around the request itself. I reject it because the loop handles one id per pass, so a single failing bill would hold up every other sender on mChannel for the whole wait. Sending the id back through the channel after a delay keeps the queue moving. It also makes the next pass load the bill again with queryBillByBid, so a change made during the wait is picked up instead of a stale object being resent.

The decision to retry belongs in the loop, because that is where the id is received. I therefore let pushBill(bill) return false from both failure branches and true otherwise, and move the 3008 event into a new retryOrGiveUp. A bill_state that matches no branch returns true, so it still raises no failure event, as now.

The waits live in one array, 5000, 15000 and 30000 milliseconds, and its length is also the retry limit. retryOrGiveUp looks up the wait at failures - 1. The first failure gives 5000, the third gives 30000, and the fourth finds nothing, so it posts 3008. I don't want unlimited retries, because a request that the server always refuses would then be sent forever.

Take a bill with id "42" and state 2 whose first request returns null and whose second succeeds. Under the present lines there is one request, then 3008, and the bill stays in state 2. Under the new lines the first failure schedules "42" again after 5000 ms, the second request succeeds, and no 3008 is posted. If every request for "42" fails, today's result is one request and one immediate 3008. The new result is four requests, 50 seconds of waiting in total between them, and one 3008 at the end.

A caller can push the same id while its retry is still waiting, since callers push single ids as well as the whole edited set. Without care, that would leave two retry chains for one bill and could post 3008 twice. So each pass takes the Retry entry for the received id out of mRetries, cancels its job and carries its failure count on. The early request replaces the waiting one and uses up one of the tries. Removing the entry at receive time also means that a success, a skipped bill or a final failure leaves no count behind, so a later push starts from zero.

Cancellation needs attention because coroutineContext hands every launch a fresh SupervisorJob, so a plain launch for the retry would survive cancel(). I launch the retry with mJob as its explicit parent, which makes the existing mJob?.cancel() stop it too. cancel() also clears mRetries, so old counts do not leak into a new loop. The comment on coroutineContext says that cancel() stops only the loop, so it has to be corrected. A child that failed with an exception would take mJob down with it, but this child only delays and sends on a channel that this object drops and never closes. mRetries is a ConcurrentHashMap because cancel() can run on a different thread from the loop.

Completion keeps its meaning. The loop queries editedBill after each push and posts 3007 only for an empty list. A bill waiting for its retry keeps its state, so it should still be in that list and hold 3007 back.

Two limits remain. An exception thrown by the request still goes to mExceptionHandler without a retry, because only a missing result counts as a failure here. Whether the repository turns network errors into null still has to be checked. Also, if the server stores a new bill but its reply is lost, a resend could create it twice. Pushing the edited bills again by hand already carries that risk, but automatic retries make it more likely, which is another reason to keep the limit low.

Tests should use virtual time and a fake repository. They should pin down one failure followed by success with no 3008, four failures with exactly one 3008, and a second bill being sent during the first one's wait. They should also cover cancel() during a wait sending nothing more, and a caller pushing the waiting id without causing a duplicate resend. The delete branch needs its own failure case, since it has a separate check.

@@ -30,13 +30,15 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.channels.Channel
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 object BillPushTask : CoroutineScope {
 
     /**
-     * The getter builds a new SupervisorJob on each access, so every launch gets its own parent
-     * and cancel() stops only the loop held in mJob.
+     * The getter builds a new SupervisorJob on each access, so a launch without an explicit Job
+     * gets its own parent. cancel() stops only the loop held in mJob and the retries launched
+     * under it.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob() + mExceptionHandler
@@ -47,6 +49,18 @@
     private var mJob: Job? = null
     private var mChannel: Channel<String>? = null
     private var mStartPoll = false
+
+    /**
+     * Waits in milliseconds before each retry of a failed push. The number of entries is also the
+     * number of retries.
+     */
+    private val mRetryDelays = longArrayOf(5000, 15000, 30000)
+
+    /** The waiting retry of each failed bill, by bill id. */
+    private val mRetries = ConcurrentHashMap<String, Retry>()
+
+    private class Retry(val failures: Int, val job: Job)
+
     fun pushBill(id: String = "") {
         if (mChannel == null) {
             // Channel() is a rendezvous channel, so each send suspends until the loop receives the
@@ -82,7 +96,9 @@
 
     fun cancel() {
         LogUtil.d(TAG, "取消账单浅记")
+        // Waiting retries are children of mJob, so this stops them as well.
         mJob?.cancel()
+        mRetries.clear()
         // Dropping the channel makes pending receives in the loop end through the null check, and
         // a later pushBill creates a new channel.
         mChannel = null
@@ -106,6 +122,9 @@
                         }
                         // Waits here until a sender supplies an id.
                         val bid = mChannel?.receive() ?: return@launch
+                        // This pass takes the place of a retry that still waits for the same id.
+                        val retry = mRetries.remove(bid)
+                        retry?.job?.cancel()
                         // An id with no local bill is skipped.
                         val bill = GreenDaoManager.getInstance().queryBillByBid(bid) ?: return@launch
                         if (bill.bill_state == 0) {
@@ -113,7 +132,9 @@
                             return@launch
                         }
                         LogUtil.d(TAG, "准备推送账单:$bid")
-                        pushBill(bill)
+                        if (!pushBill(bill)) {
+                            retryOrGiveUp(bid, (retry?.failures ?: 0) + 1)
+                        }
                         val editBillList = GreenDaoManager.getInstance().editedBill
                         // A null list is not treated as completion, so event 3007 is posted only
                         // when the query returns an empty list.
@@ -128,15 +149,16 @@
     }
 
     // 0=无状态 1=添加 2=修改 3=删除
-    private suspend fun pushBill(bill: QianBill) {
+    // Returns false when the server gave no usable result.
+    private suspend fun pushBill(bill: QianBill): Boolean {
         val origin_bid = bill.bill_id
         when (bill.bill_state) {
             1, 2 -> {
                 LogUtil.d(TAG, "推送账单到服务器:$origin_bid")
                 val bean = pushBill(0, bill)
-                // On failure the bill keeps its id and state, and only event 3008 is posted.
+                // On failure the bill keeps its id and state, so a retry can load it again.
                 if (bean == null || bean.billInfo == null) {
-                    RxBus.getDefault().post(RxBusEvent(3008))
+                    return false
                 } else {
                     // The server id replaces the local id, for example a temporary "BillId_" id,
                     // and origin_bid is passed so that the update can find the stored row.
@@ -155,13 +177,33 @@
                 // billInfo still counts as success.
                 val bean = pushBill(1, bill)
                 if (bean == null) {
-                    RxBus.getDefault().post(RxBusEvent(3008))
+                    return false
                 } else {
                     GreenDaoManager.getInstance().deleteQianBill(origin_bid)
                     LogUtil.d(TAG, "删除服务器账单成功:$origin_bid")
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Queues bid again after the wait that belongs to its failure count, or posts event 3008 once
+     * all retries are used up. The wait runs outside the current pass, so other bills go on.
+     */
+    private fun retryOrGiveUp(bid: String, failures: Int) {
+        val wait = mRetryDelays.getOrNull(failures - 1)
+        val job = mJob
+        if (wait == null || job == null) {
+            LogUtil.d(TAG, "账单推送失败，不再重试:$bid")
+            RxBus.getDefault().post(RxBusEvent(3008))
+            return
+        }
+        LogUtil.d(TAG, "账单推送失败，$wait 毫秒后重试:$bid")
+        mRetries[bid] = Retry(failures, launch(job) {
+            delay(wait)
+            mChannel?.send(bid)
+        })
     }
 
     /**
